A gesture handler gives no way for the rest of the app to follow a gesture as it happens. Today the only signal is the boolean that onTouchEvent returns for each event, so a caller must re-derive from raw MotionEvents when a gesture begins, when it moves on, and when it finishes or is abandoned. Disabling a handler mid-gesture also drops the gesture silently. Handlers should let interested code register for start, update and end notifications. The end notification should say whether the gesture was cancelled, and callers should be able to ask whether a gesture is under way.

Today GestureHandler is a thin gate in front of the subclasses. onTouchEvent returns false while the handler is disabled and otherwise forwards the event to handleTouch and returns the subclass's verdict. The handler holds a type, an enabled flag and an array of PointF slots that the subclasses fill in as pointers move. Nothing records where in a gesture the handler is. A handled event could be the first of a pinch, the middle of one, or the last lift of a finger, and callers cannot tell which.

That gap makes the handler awkward to build on. Anyone who wants to react when a pinch begins, for example to capture the starting progress before calling resolve, has to watch MotionEvent actions again themselves. That duplicates the action handling the subclasses already do and splits gesture logic between the handler and every caller. I know of two subclasses, PinchGesture and TapGesture. Each writes into getPoint slots inside handleTouch, and neither has a way to tell the outside world that a gesture has begun or ended.

The disabled case matters too. setEnabled only assigns the flag. If a handler is switched off halfway through a gesture, the remaining events are rejected at the gate, and whatever was following the gesture never learns that it stopped. A lifecycle with an explicit cancel covers this.

I want a small listener interface nested next to GestureHost, with three callbacks. onGestureStart fires on the first handled event. onGestureUpdate fires on each further handled event. onGestureEnd carries a cancelled flag. Each callback receives the handler itself, so a listener can call getType, getPoints or resolve without holding its own reference. Keeping the interface on GestureHandler rather than per subclass means the tap and pinch handlers both gain the lifecycle without either of them changing. handleTouch stays abstract with the same signature and meaning.

The base class owns the lifecycle, not the subclasses. One option is to give subclasses protected hooks to announce start and end themselves. But onTouchEvent is already final, and it is the one place that sees every event after the enabled check. Deriving the lifecycle there from two facts, whether handleTouch reported the event as handled and the masked action, keeps the rule in one spot and consistent across handlers. The rule is this. A handled event while idle starts a gesture. A handled event while in progress is an update. An ACTION_UP or ACTION_CANCEL while in progress ends it, as a cancel only for ACTION_CANCEL. ACTION_POINTER_UP deliberately does not end anything, because a pinch losing one finger is still a touch stream in progress. Only the final lift or a system cancel closes it.

Within one event I check the end condition after the start/update step and independently of the handled result. A subclass that returns false for ACTION_UP must still close the gesture, or inProgress would stick at true and the next handled event would be reported as an update of a stale gesture. When the up is handled, listeners see an update for that final event and then the end, which gives them the last positions before they are told it is over.

Here is a tap. Suppose ACTION_DOWN and then ACTION_UP both come back handled from handleTouch. Under the present lines onTouchEvent returns true, then true, and nothing else is observable. Under the new lines the down returns true and fires onGestureStart. The up returns true, fires onGestureUpdate, then onGestureEnd with cancelled false. The return values are identical, so every current caller of onTouchEvent gets what it gets today.

Now a two-finger sequence. Suppose the first ACTION_DOWN is not handled, which is probably what a pinch does before a second pointer arrives. Then ACTION_POINTER_DOWN and several ACTION_MOVE events are handled, then ACTION_POINTER_UP, then ACTION_UP. The first down fires nothing because the handler is idle and the event is unhandled. The pointer down fires start and each move fires an update. The pointer up may fire an update if handled, but never an end. The final up ends the gesture. If the system sends ACTION_CANCEL instead, the end comes with cancelled true.

setEnabled(false) while inProgress is true clears the flag and fires onGestureEnd with cancelled true. The existing comment says that while disabled, subclasses see no events. That remains true and now extends to listeners, and I reword it accordingly. Enabling again does not start anything; the next handled event does. Calling setEnabled(false) on an idle handler fires nothing, so repeated disables are harmless.

Re-entrancy needs care, because listeners are arbitrary code. I set inProgress before calling start listeners and clear it before calling end listeners. If a listener disables the handler from inside onGestureStart, setEnabled sees inProgress true, clears it and reports the cancel. Then the end check in onTouchEvent finds inProgress false, so no second end is sent for the same gesture. Dispatch iterates over a copy of the listener list, so a listener that removes itself or adds another during a callback cannot cause a ConcurrentModificationException. A listener added mid-dispatch is simply first notified on the next callback.

Beyond the interface, the handler needs a list of listeners, the inProgress flag, add and remove methods, a public isInProgress query and three private dispatch helpers. java.util.ArrayList and java.util.List are the only new imports. getActionMasked and the action constants come from MotionEvent, which the file already imports. The onTouchEvent javadoc gains a description of the callbacks and the missing @return. I leave getPoints alone. Points are not reset when a gesture ends, so a listener can still read the final positions in onGestureEnd, and callers reading them afterwards see exactly what they see today. The constructor, resolve, snap and the GestureHost contract are untouched.

A test should pin down the callback order for a simple down-move-up sequence: start, then update, then end with cancelled false. ACTION_CANCEL should yield cancelled true. An unhandled ACTION_UP must still end an in-progress gesture. ACTION_POINTER_UP must not end one. setEnabled(false) mid-gesture should send exactly one cancelled end, and a following ACTION_UP should send nothing more. A disabled handler should send no callbacks at all. The existing test already builds a GestureHost, so a tiny anonymous subclass with a scripted handleTouch result is enough. Whether MotionEvent.obtain works in the unit-test environment there still has to be checked, since it is a framework class.

I leave out a null check on registration and leave GestureHost unchanged. The purpose here is the lifecycle itself, and the host's pointer limits are a separate concern that the subclasses may already rely on in their own way.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines base methods for handling gestures
@@ -23,6 +26,24 @@
 	}
 
 	/**
+	 * Receives lifecycle callbacks from a gesture handler. A gesture starts with the first
+	 * touch event the handler reports as handled, is updated by each further handled event and
+	 * ends when the touch stream finishes (ACTION_UP or ACTION_CANCEL) or when the handler is
+	 * disabled mid-gesture.
+	 */
+	public interface GestureListener {
+		void onGestureStart(GestureHandler handler);
+
+		void onGestureUpdate(GestureHandler handler);
+
+		/**
+		 * @param cancelled true when the gesture was cancelled by the system or by disabling
+		 *                  the handler, false when the last pointer was lifted
+		 */
+		void onGestureEnd(GestureHandler handler, boolean cancelled);
+	}
+
+	/**
 	 * Clamps value into [min, max], then pulls it onto snapTo when it lies within one hundredth of
 	 * the range. Example: min 0 and max 100 give an offset of 1, so 50.9 becomes 50 while 51.2
 	 * stays.
@@ -47,12 +68,22 @@
 	GestureType type;
 
 	/**
-	 * False until setEnabled(true) is called. While false, onTouchEvent returns false and
-	 * subclasses see no events.
+	 * False until setEnabled(true) is called. While false, onTouchEvent returns false, and
+	 * neither subclasses nor listeners see any events.
 	 */
 	private boolean enabled;
 
 	private PointF[] points;
+
+	/**
+	 * Registered listeners, notified in registration order.
+	 */
+	private final List<GestureListener> listeners = new ArrayList<GestureListener>();
+
+	/**
+	 * True between the start and end callbacks of a gesture.
+	 */
+	private boolean inProgress;
 
 	/**
 	 * Sole constructor of this handler
@@ -106,6 +137,15 @@
 	}
 
 	/**
+	 * Whether a gesture is currently under way, that is, started and not yet ended or cancelled.
+	 *
+	 * @return true while a gesture is in progress
+	 */
+	public final boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
 	 * Gets a point from this gesture
 	 *
 	 * @param p the point to fetch
@@ -133,23 +173,88 @@
 	protected abstract boolean handleTouch(MotionEvent event);
 
 	/**
-	 * Pass MotionEvent's to this gesture handler
+	 * Pass MotionEvent's to this gesture handler. A handled event starts a gesture when none is
+	 * in progress and updates it otherwise; ACTION_UP or ACTION_CANCEL ends a gesture in
+	 * progress whether or not the event was handled.
 	 *
 	 * @param event MotionEvent to pass
+	 * @return whether the touch event was handled or not
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (!enabled) {
 			return false;
 		}
-		return handleTouch(event);
-	}
-
+		boolean handled = handleTouch(event);
+		if (handled) {
+			if (!inProgress) {
+				inProgress = true;
+				dispatchStart();
+			} else {
+				dispatchUpdate();
+			}
+		}
+		int action = event.getActionMasked();
+		if (inProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			inProgress = false;
+			dispatchEnd(action == MotionEvent.ACTION_CANCEL);
+		}
+		return handled;
+	}
+
+	/**
+	 * Enables or disables this handler. Disabling it while a gesture is in progress ends that
+	 * gesture as cancelled, since the rest of its events will not reach the handler.
+	 *
+	 * @param isEnabled whether the handler should receive events
+	 */
 	public void setEnabled(boolean isEnabled) {
 		enabled = isEnabled;
+		if (!isEnabled && inProgress) {
+			inProgress = false;
+			dispatchEnd(true);
+		}
+	}
+
+	/**
+	 * Registers a listener for the start, update and end of gestures.
+	 *
+	 * @param listener the listener to add
+	 */
+	public final void addGestureListener(GestureListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a previously added listener. Safe to call from inside a callback.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public final void removeGestureListener(GestureListener listener) {
+		listeners.remove(listener);
 	}
 
 	protected final void setType(GestureType gestureType) {
 		type = gestureType;
 	}
 
+	// Listeners are iterated over a copy so that callbacks may add or remove listeners.
+
+	private void dispatchStart() {
+		for (GestureListener listener : new ArrayList<GestureListener>(listeners)) {
+			listener.onGestureStart(this);
+		}
+	}
+
+	private void dispatchUpdate() {
+		for (GestureListener listener : new ArrayList<GestureListener>(listeners)) {
+			listener.onGestureUpdate(this);
+		}
+	}
+
+	private void dispatchEnd(boolean cancelled) {
+		for (GestureListener listener : new ArrayList<GestureListener>(listeners)) {
+			listener.onGestureEnd(this, cancelled);
+		}
+	}
+
 }
